Server data with malformed fields can break the switch update. If any showList entry ahead of the matching one has a period that isn't a whole number, the update throws and the matching entry is never applied. A switch field sent as JSON null, or as blank text, overwrites a good value with something that is neither on nor off. Entries with an unusable period should be passed over, padding around a numeric period should be tolerated, and missing, null or blank fields should leave the previous value alone. Well-formed data must behave exactly as it does today.

The weak point is how this class trusts what the server sends. Two methods take JSON and act on it: initSwitchManager copies sixteen fields into the shared switches, and isSwitchManagerUpdate walks showList to find the entry for the stored period. Both guard against an empty string and nothing else, so a field that is present but useless either stops the work or gets stored as if it were meaningful.

The period check is the harsher of the two. The loop reads period with optString, tests that it is not empty, and then compares this.period with Integer.valueOf(period). Integer.valueOf throws NumberFormatException for any text that is not a plain integer, and nothing in the loop catches it. The comment above the condition even says so. One bad entry therefore ends the whole search, including entries after it that are perfectly good.

The switch copying fails more quietly. On Android, optString turns an explicit JSON null into the four-letter text "null", because the null marker object is converted through its string form. That text is not empty, so the existing test lets it through and the switch ends up holding "null". A string of spaces gets through the same way. The try block around the copying does not help, since no exception is raised; the wrong value is simply kept.

That matters because the rest of the program compares these strings exactly. ChatNewFragment treats hotWordsSwitch and chatRoomPraiseSwitch as on only when they equal "1", while the gift checks in ChatRoomController and elsewhere compare giftSwitch with switchOpen. A null therefore turns one feature off and can flip another the opposite way, without anyone having asked for either.

Take a stored period of 2 and a showList of [{"period":"TBD"},{"period":"2","giftSwitch":"0","hotWordsSwitch":null}]. Today the first entry passes the emptiness test, Integer.valueOf("TBD") throws, and the second entry is never looked at. With the new lines the first entry simply doesn't match, the second one does, giftSwitch becomes "0", hotWordsSwitch keeps whatever it held before, and the method returns true.

Now take initSwitchManager on its own with {"barrageSwitch":"0","giftSwitch":null}, where giftSwitch holds "0" beforehand. Today barrageSwitch becomes "0" and giftSwitch becomes "null", so an equality test against "0" that used to succeed now fails. With the new lines barrageSwitch still becomes "0" and giftSwitch stays at "0". A missing giftSwitch key already behaves that way today, and I want null to mean the same thing as missing.

For the fields I put the rule in one small private method, readText, which takes the object, the field name and a fallback. It asks isNull first, which is true for both a missing key and an explicit null, and only then reads the text and checks that something is left after trimming. Each switch is then assigned from readText with its own current value as the fallback, so a field that can't be used is a plain no-op.

I could instead add an isNull test to each of the sixteen conditions. That would work, but every one of them already reads the same field twice, and a third condition repeated sixteen times is where one gets forgotten or gets the wrong key. Comparing with the text "null" is another option, but it treats a symptom of the string conversion, whereas isNull asks the actual question. It would also reject a genuine string with those letters, which I have no reason to decide on here.

I stop short of accepting only "0" and "1". That would be tempting for the switches, but these sixteen fields include onlineCoefficient and onlineBase, which are clearly not flags, and the server may well send further values for something like inputBoxType. Refusing unknown but real text would change results for data that works today. So the rule covers only values that carry no information at all, and any other text is stored exactly as it arrives, surrounding spaces included.

For the period, the parse moves into isCurrentPeriod, which uses readText with an empty fallback, so a null or blank period never reaches the parser. Anything else goes through Integer.parseInt after trimming, which means " 2 " now matches period 2 where it throws today. A NumberFormatException is caught right there, printed with printStackTrace as the copying method already does for its own exceptions, and the answer is false. Text such as "2.0" counts as not a whole number and is passed over; I don't want to guess at rounding.

The placement of the catch is deliberate. Wrapping the whole loop in a try would stop the exception from escaping, but it would still abandon the entries after the bad one, which is the worse half of the problem. Catching per entry lets the search carry on. It also keeps the catch narrow: it covers only the number conversion and can't hide a fault from initSwitchManager or anything else in the loop.

The contract of isSwitchManagerUpdate otherwise holds. The first matching entry is applied and the method returns true; if none matches, it returns false without touching a switch. A matching entry whose switch fields are all null still counts as a match and returns true, just as a matching entry with no switch fields does now. The refresh that PushServiceMsgImpl starts probably relies on that result to decide whether to notify listeners, so after this a stray bad entry should no longer cost them the update.

LivingWorldView also calls initSwitchManager directly with its own object, so it gets the same protection without changing anything. The signatures of both public methods stay as they are and the two new methods are private, so no caller has to adapt. The comments need care, though: the class description speaks of non-empty fields, and the note in the loop says a non-numeric period throws. Both become false, so they are reworded along with the code.

A test should pin down the bad entry ahead of a good one, since that is the case where the present loop gives up, and also a list holding only bad periods, which should return false and leave the switches alone. For the fields it should check null, blank and missing against a switch previously set to "0", plus an ordinary "0" and "1" to show that valid data still lands. The null case should run against Android's own JSON classes, because other implementations of the same package may return an empty string for null and would pass even with today's code.

@@ -3,7 +3,8 @@
  * and overwritten from server JSON. initParams must run first to store the network manager,
  * content id and period used later. refreshTabInterface then calls refresh on a DetailViewsObject.
  * On success it looks in the returned showList for the entry whose "period" matches the stored
- * one, copies that entry's non-empty fields into the switches, and posts an EventSwitchType on the
+ * one, passing over entries whose period is not a whole number, copies that entry's usable fields
+ * (not missing, null or blank) into the switches, and posts an EventSwitchType on the
  * default EventBus. destroySwitchManager clears the shared reference, so the next getInstance call
  * builds a fresh object with default values.
  */
@@ -76,67 +77,49 @@
 
     /**
      * 获取开关
+     * Fields that are missing, null or blank keep the value they had before.
      *
      * @param obj
      */
     public void initSwitchManager(JSONObject obj) {
         if (obj != null) {
             try {
-                // optString returns an empty string for a missing key, so absent or empty fields
-                // keep their previous value; for example {"barrageSwitch":"0"} changes only
-                // barrageSwitch to "0".
-                if (StringUtils.isNotEmpty(obj.optString("likemindedSwitch"))) {
-                    likemindedSwitch = obj.optString("likemindedSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("barrageSwitch"))) {
-                    barrageSwitch = obj.optString("barrageSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("screenSwitch"))) {
-                    screenSwitch = obj.optString("screenSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("bookSwitch"))) {
-                    bookSwitch = obj.optString("bookSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("giftSwitch"))) {
-                    giftSwitch = obj.optString("giftSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("bookNumSwitch"))) {
-                    bookNumSwitch = obj.optString("bookNumSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("onlineCoefficient"))) {
-                    onlineCoefficient = obj.optString("onlineCoefficient");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("onlineBase"))) {
-                    onlineBase = obj.optString("onlineBase");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("shortVideoSwitch"))) {
-                    shortVideoSwitch = obj.optString("shortVideoSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("shareSwitch"))) {
-                    shareSwitch = obj.optString("shareSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("interceptSwitch"))) {
-                    interceptSwitch = obj.optString("interceptSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("onlineNumSwitch"))) {
-                    onlineNumSwitch = obj.optString("onlineNumSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("hotWordsSwitch"))) {
-                    hotWordsSwitch = obj.optString("hotWordsSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("chatRoomPraiseSwitch"))) {
-                    chatRoomPraiseSwitch = obj.optString("chatRoomPraiseSwitch");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("inputBoxType"))) {
-                    inputBoxType = obj.optString("inputBoxType");
-                }
-                if (StringUtils.isNotEmpty(obj.optString("viewNumSwitch"))) {
-                    viewNumSwitch = obj.optString("viewNumSwitch");
-                }
+                // Each current value is its own fallback; for example
+                // {"barrageSwitch":"0","giftSwitch":null} changes only barrageSwitch to "0".
+                likemindedSwitch = readText(obj, "likemindedSwitch", likemindedSwitch);
+                barrageSwitch = readText(obj, "barrageSwitch", barrageSwitch);
+                screenSwitch = readText(obj, "screenSwitch", screenSwitch);
+                bookSwitch = readText(obj, "bookSwitch", bookSwitch);
+                giftSwitch = readText(obj, "giftSwitch", giftSwitch);
+                bookNumSwitch = readText(obj, "bookNumSwitch", bookNumSwitch);
+                onlineCoefficient = readText(obj, "onlineCoefficient", onlineCoefficient);
+                onlineBase = readText(obj, "onlineBase", onlineBase);
+                shortVideoSwitch = readText(obj, "shortVideoSwitch", shortVideoSwitch);
+                shareSwitch = readText(obj, "shareSwitch", shareSwitch);
+                interceptSwitch = readText(obj, "interceptSwitch", interceptSwitch);
+                onlineNumSwitch = readText(obj, "onlineNumSwitch", onlineNumSwitch);
+                hotWordsSwitch = readText(obj, "hotWordsSwitch", hotWordsSwitch);
+                chatRoomPraiseSwitch = readText(obj, "chatRoomPraiseSwitch", chatRoomPraiseSwitch);
+                inputBoxType = readText(obj, "inputBoxType", inputBoxType);
+                viewNumSwitch = readText(obj, "viewNumSwitch", viewNumSwitch);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a field as text. On Android optString turns an explicit JSON null into the text
+     * "null", so null is checked before the value is read.
+     *
+     * @return the field's text, or fallback when the field is missing, null or blank
+     */
+    private String readText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        String value = obj.optString(name);
+        return StringUtils.isNotEmpty(value.trim()) ? value : fallback;
     }
 
     /**
@@ -177,20 +160,32 @@
         if (showList != null && showList.length() != 0) {
             for (int i = 0; i < showList.length(); i++) {
                 JSONObject showObj = showList.optJSONObject(i);
-                if (showObj != null) {
-                    String period = showObj.optString("period");
-                    // Only the first matching entry is applied. For example, with period 2 and
-                    // showList [{"period":"1"},{"period":"2","giftSwitch":"0"}], the second entry
-                    // sets giftSwitch to "0" and the method returns true. A non-numeric period
-                    // makes Integer.valueOf throw NumberFormatException out of this method.
-                    if (StringUtils.isNotEmpty(period) && this.period == Integer.valueOf(period)) {
-                        initSwitchManager(showObj);
-                        return true;
-                    }
+                // Only the first matching entry is applied, and an entry with an unusable period
+                // is passed over. For example, with period 2 and showList
+                // [{"period":"TBD"},{"period":"2","giftSwitch":"0"}], the second entry sets
+                // giftSwitch to "0" and the method returns true.
+                if (showObj != null && isCurrentPeriod(showObj)) {
+                    initSwitchManager(showObj);
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * A period that is missing, null, blank or not a whole number matches nothing.
+     */
+    private boolean isCurrentPeriod(JSONObject showObj) {
+        String text = readText(showObj, "period", "");
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return this.period == Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
